The properties screen always opens on its first page, the instruction one. A caller that wants to show the user the metadata, safe, history or font page has no way to ask for it, so the user must find and tap the right tab each time. Let the launching Intent carry an optional string extra, "initialTab", with the value "instruction", "metadata", "safe", "history" or "font", and open on that page. Without the extra, or with an unknown value, the screen opens as it does today. Recreating the activity must keep the page the user is on, not jump back to the requested one.

The activity reads its arguments from the launching Intent: the document, the isFileType flag and, depending on that flag, a path or a file name. Nothing among those extras says which page the caller is interested in. After the tabs get their titles, initView simply ends, so the pager stays where a fresh pager starts, at position 0. According to tabTitles, position 0 is the instruction page.

That is fine when a user opens the properties in general, but not when a screen wants to lead to something specific, such as the fonts. The font title is the last of five, so the user lands on the instruction page and has to tap across. The missing piece is small: one more optional argument, read where the others are read, and one selection once the tabs exist.

The first choice is what the extra should hold. An integer position is the obvious candidate, but it would tie every caller to the order of the pages. The comment on tabTitles already warns that the titles and the fragments have to be reordered together; with integers, a reorder would also silently send callers to the wrong page. A title resource id is no better, because such ids may change between builds. So I use short strings, one per page, and keep the translation to a position inside the activity.

The strings become public constants, together with the name of the extra, so callers in the app can refer to them without retyping literals. The existing extras are plain literals and I leave them alone, since renaming or wrapping them has nothing to do with this need. The translation is a third array, tabKeys, in the same order as tabTitles. The comment there speaks of both lists being reordered together, which becomes wrong with three, so it has to be reworded and the new array needs the same warning.

Looking up a position is a plain loop over tabKeys that compares each key with the requested string and returns 0 when nothing matches. Calling equals on the key and not on the argument means a missing extra, which arrives as null, needs no separate branch: it matches no key and falls through to 0. An extra of the wrong type also comes back from getStringExtra as null, so it ends the same way.

Take an Intent with "initialTab" set to "font". Under the present lines the extra is never read and the activity shows position 0, the instruction page. Under the new ones the lookup matches the fifth key and returns 4, and the pager is moved to 4, which is the font page. With "metadata" the present result is again 0 and the new one is 1.

Now take "Fonts", a misspelling. The comparison is exact, so no key matches, the lookup returns 0 and the instruction page opens, just as it does now. I prefer that to throwing: the properties are still useful on the wrong page, and a crash over a navigation hint would be out of proportion. An Intent with no extra at all gives 0 too, so existing launches need no change. An existing test already builds this activity from an Intent and sets it up, and it should go on working untouched.

The selection belongs after the tab titles are set, when the pager and the tabs are already connected. I call setCurrentItem on the pager and not select on a tab, because the pager holds the position and the tab layout, once linked, follows its page changes. I pass false for smooth scrolling, since sliding through pages nobody asked for makes no sense on opening. The pager is a custom class, so whether it treats setCurrentItem specially still has to be checked; tab taps probably arrive at the same method, which makes trouble unlikely.

Recreation is the case that is easy to get wrong. The Intent survives a rotation, so the extra is probably parsed again and would pull the user back to the requested page. If someone opens on "font", taps the metadata tab and rotates, they expect metadata. I therefore apply the extra only when savedInstanceState is null, which is the case on a first launch only.

After a recreation something else has to bring the page back, and the platform already does it. A ViewPager with an id stores its current position in the view hierarchy state and takes it up again when that state is restored, and this one is bound by its id, view_paper. I considered saving the position in onSaveInstanceState beside the other values, but that would duplicate what the pager keeps and create two sources that could disagree. The header comment speaks of four saved keys, and with this choice that count stays right; I only add that the requested page matters for the first launch.

For tests, I would launch once with each of the five values and check the pager's current item, expecting 0 to 4 in the order of tabTitles, and check that the selected tab carries the matching title. The title check matters because it catches tabKeys and tabTitles drifting apart, which a bare position check would miss. Two more launches, one without the extra and one with "Fonts", should both end at 0.

The last test should cover recreation: open on "font", move to position 1, recreate the activity and expect 1, not 4. That pins down both halves of the decision, the null check in initView and the reliance on the pager's own state. If that test ever fails because the custom pager does not restore its position, saving it explicitly would be the next step, but I see no reason to start there. The other argument handling keeps its meaning: isFileType still decides between path and fileName, and the new extra is read independently of it.

@@ -4,6 +4,10 @@
  * path or a file name come from the launching Intent. When the activity is recreated, saved values
  * replace them. onSaveInstanceState writes them back under the same four keys, so initView builds
  * the fragments from the latest copy.
+ *
+ * The Intent may also name the page to open on, in the optional "initialTab" extra. That request
+ * counts for the first launch only: after a recreation the position saved by the ViewPager itself
+ * decides, so the user stays on the page last viewed.
  */
 package com.dorvador.ofdreader.activity;
 
@@ -30,6 +34,23 @@
 
 public class AttributeActivity extends BaseActivity {
 
+    /**
+     * Optional String extra of the launching Intent that names the page to open on. Its value is
+     * one of the TAB_ constants below; when it is absent or names no page, the first page opens.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /** Value of EXTRA_INITIAL_TAB that opens the instruction page. */
+    public static final String TAB_INSTRUCTION = "instruction";
+    /** Value of EXTRA_INITIAL_TAB that opens the metadata page. */
+    public static final String TAB_METADATA = "metadata";
+    /** Value of EXTRA_INITIAL_TAB that opens the safe page. */
+    public static final String TAB_SAFE = "safe";
+    /** Value of EXTRA_INITIAL_TAB that opens the history page. */
+    public static final String TAB_HISTORY = "history";
+    /** Value of EXTRA_INITIAL_TAB that opens the font page. */
+    public static final String TAB_FONT = "font";
+
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
     @BindView(R.id.view_paper)
@@ -41,13 +62,25 @@
     private boolean isFileType;
     private String path;
     private String fileName;
+    /**
+     * Page requested by the launching Intent, or null when the caller has no preference. It is
+     * kept as received, so it may also be a value that names no page.
+     */
+    private String initialTab;
 
     /**
      * Title resources in page order: index i titles the fragment at index i of the array built in
-     * initView, so both lists must be reordered together.
+     * initView. tabKeys follows the same order, so all three lists must be reordered together.
      */
     private int[] tabTitles = new int[]{R.string.attr_instruction,
             R.string.attr_metadata, R.string.attr_safe, R.string.attr_history, R.string.attr_font};
+
+    /**
+     * Names of the pages as callers give them in EXTRA_INITIAL_TAB, in the order of tabTitles.
+     * Callers use names and not positions, so reordering the pages does not affect them.
+     */
+    private String[] tabKeys = new String[]{TAB_INSTRUCTION,
+            TAB_METADATA, TAB_SAFE, TAB_HISTORY, TAB_FONT};
 
     MetaDataFragment dataFragment;
     HistoryFragment historyFragment;
@@ -72,6 +105,8 @@
         } else {
             fileName = intent.getStringExtra("fileName");
         }
+        // Optional: stays null when the caller does not ask for a particular page.
+        initialTab = intent.getStringExtra(EXTRA_INITIAL_TAB);
     }
 
     @Override
@@ -110,6 +145,12 @@
         mTabLayout.getTabAt(2).setText(getResources().getString(tabTitles[2]));
         mTabLayout.getTabAt(3).setText(getResources().getString(tabTitles[3]));
         mTabLayout.getTabAt(4).setText(getResources().getString(tabTitles[4]));
+
+        // Only a first launch follows the Intent. After a recreation the ViewPager restores its own
+        // position, and applying the request again would take the user away from that page.
+        if (savedInstanceState == null) {
+            mViewPaper.setCurrentItem(positionOfTab(initialTab), false);
+        }
     }
 
     @OnClick( R.id.back)
@@ -119,6 +160,21 @@
             finish();
     }
 
+
+    /**
+     * Translates a page name from the Intent into its position in the ViewPager.
+     *
+     * @param tab one of the TAB_ constants; may be null or unknown
+     * @return the position of that page, or 0, the first page, when the name matches none
+     */
+    private int positionOfTab(String tab) {
+        for (int i = 0; i < tabKeys.length; i++) {
+            if (tabKeys[i].equals(tab)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     protected int getLayoutResId() {
